The photo row for a scoop entry always puts every image into the grid. In a dense list, an entry with many pictures takes up a lot of height, and there is no way to show a shorter preview. The list screens that build this row should be able to cap how many thumbnails the grid shows. Tapping any thumbnail must still open the browser on that picture and let the user page through all of the entry's images, including the ones the grid left out. Screens that set no cap keep today's behaviour.

Today `convert` builds the full URL list with `getImageUrls` and hands it straight to `photoLayout.setData`. The click delegate then opens `MNImageBrowser.showImageBrowser` with the index `i` and the `list` that the grid passes back. That list is cast to `ArrayList<String>`. The grid's size is therefore tied to the entry's image count, and the browser only ever sees what the grid holds. The row has no way to show a compact preview and still keep every picture reachable.

I want an optional preview limit, set once per delegate when a list screen builds it. The home reward list and the "mine" reward list both create the delegate through the one-argument constructor. That constructor has to keep working and keep showing everything. So I keep it and have it forward to a new two-argument constructor with a named constant, `SHOW_ALL_IMAGES`, whose value is 0. Any value below one counts as "no limit". Zero and negative numbers then can't produce an empty grid, which would leave a photo row with no photos.

A per-delegate setting fits better than a per-item decision. Nothing in `ScoopListBean` as this class uses it says how many thumbnails a screen wants. The choice is about layout density, and that belongs to the screen that registers the delegate. Truncating inside `getImageUrls` would be the wrong place, because that list also has to feed the browser. So `getImageUrls` stays as it is and still produces the complete list. A separate `getPreviewUrls` cuts it down for the grid only.

The important part is the click path. If I only trimmed the data given to `setData`, the `list` the grid passes back would most likely be the trimmed list. The browser would then stop at the last thumbnail, and the hidden images could not be reached at all. To avoid that, `convert` keeps the full list in a final local, `imageUrls`, and the anonymous delegate passes that list to the browser instead of the grid's `list`. The preview is always a prefix of the full list, so the tapped index `i` in the grid is also that picture's position in the full list. No remapping is needed. I rewrite the comment inside the delegate to say this, because the old one, which credits the grid's URL list, would no longer be true.

With no limit, `getPreviewUrls` returns the same list instance. It does the same when the entry has no more images than the limit. Grid and browser then get one shared list, much as the grid probably handed back its own data before, and no copy is made on every bind in the common case. When trimming is needed, I copy `subList(0, maxPreviewCount)` into a new `ArrayList`. That keeps the type that `setData` already accepts, and it avoids keeping a view backed by the full list. The existing comment about data and delegate being replaced on every bind still holds. Both are still set on every bind, now from the same freshly built list, so a recycled row neither shows nor opens another entry's images. The header comment gets a sentence about the optional cap and the browser still getting the full list.

Two examples. Take an entry with five images and a delegate built with a limit of 3. Today the grid shows all five, and tapping the third opens the browser at index 2 of whatever list the grid returns. With the new lines, the grid shows the first three URLs. Tapping the third still opens at index 2, but the browser's list has all five URLs, so the user can swipe on to the fourth and fifth. Now take the same entry with the one-argument constructor, or with a limit of 5 or -1. `getPreviewUrls` returns `imageUrls` unchanged, the grid shows five, and the browser pages through five, as before.

There are some edge cases. `isForViewType` still requires a non-null, non-empty image list, so `imageUrls` always has at least one element when `convert` runs. A positive limit therefore always yields at least one thumbnail. The grid type probably has its own display ceiling of nine. If a screen sets a limit above that, the outcome is the same as no limit from this class's point of view, because the click path never relied on the grid's list for the full set. Nothing else in the class depends on the grid's `list` parameter any more. It stays in the override signature because the `ShopNinePhotoLayout.Delegate` interface requires it.

Nothing outside this class has to change. Both fragments compile and behave as today, and either can opt in later by passing a count. A test should pin down several things. `getPreviewUrls` with limits 0, -1, a value equal to the size and a value above the size returns the full list. A limit below the size returns exactly the first N URLs in order. The URLs handed to the browser on a tap are the complete list, and the index is unchanged. Another check worth having is a recycled holder bound first with a five-image entry and then a two-image entry under a limit of 3: the grid should then hold two URLs, and the browser should open on those two only.

@@ -1,8 +1,9 @@
 /*
  * Renders a scoop list entry of type 0 that has at least one image. The text and reward views are
  * filled the same way as in the no-photo delegate, and the image URLs are fed into a nine-photo
- * grid. Tapping a grid cell opens the image browser on the tapped picture with the whole URL list,
- * so the user can page through every image of that entry.
+ * grid. A list screen may cap how many thumbnails the grid shows; by default it shows them all.
+ * Tapping a grid cell opens the image browser on the tapped picture with the whole URL list,
+ * so the user can page through every image of that entry, even those the grid leaves out.
  */
 package com.elledor.webtv.module_broke.scoop.home.reward;
 
@@ -24,10 +25,26 @@
 import java.util.List;
 
 public class ScoopRewardPhotoViewDelegate implements ItemViewDelegate<ScoopListBean> {
+    /**
+     * Passed as the preview limit to show every image of an entry in the grid.
+     */
+    public static final int SHOW_ALL_IMAGES = 0;
+
     private Context context;
+    private int maxPreviewCount;
 
     public ScoopRewardPhotoViewDelegate(Context context) {
+        this(context, SHOW_ALL_IMAGES);
+    }
+
+    /**
+     * @param maxPreviewCount how many images the grid shows at most; SHOW_ALL_IMAGES or any value
+     *                        below one shows them all. The image browser always pages through
+     *                        every image of the entry.
+     */
+    public ScoopRewardPhotoViewDelegate(Context context, int maxPreviewCount) {
         this.context = context;
+        this.maxPreviewCount = maxPreviewCount;
     }
 
     @Override
@@ -59,15 +76,17 @@
         }
 
         ShopNinePhotoLayout photoLayout = holder.getView(R.id.photo_layout);
+        final ArrayList<String> imageUrls = getImageUrls(scoopListBean);
         // Data and click delegate are replaced on every bind, so a recycled grid never shows or
         // opens the previous item's images.
-        photoLayout.setData(getImageUrls(scoopListBean));
+        photoLayout.setData(getPreviewUrls(imageUrls));
         photoLayout.setDelegate(new ShopNinePhotoLayout.Delegate() {
             @Override
             public void onClickNinePhotoItem(ShopNinePhotoLayout shopNinePhotoLayout, View view, int i, String s, List<String> list) {
-                // The index i and the grid's URL list let the browser start at the picture that
-                // was tapped.
-                MNImageBrowser.showImageBrowser(context, view, i, (ArrayList<String>) list);
+                // The grid shows a prefix of imageUrls, so the tapped index i is also the
+                // picture's position in the full list; the browser starts there and still pages
+                // through every image, including those left out of the grid.
+                MNImageBrowser.showImageBrowser(context, view, i, imageUrls);
             }
         });
     }
@@ -84,4 +103,16 @@
         }
         return imageUrls;
     }
+
+    /**
+     * Returns the URLs the grid shows: the given list itself when no limit is set or the entry has
+     * no more images than the limit, otherwise a new list of the first maxPreviewCount URLs in
+     * list order.
+     */
+    private ArrayList<String> getPreviewUrls(ArrayList<String> imageUrls) {
+        if (maxPreviewCount <= 0 || imageUrls.size() <= maxPreviewCount) {
+            return imageUrls;
+        }
+        return new ArrayList<>(imageUrls.subList(0, maxPreviewCount));
+    }
 }
